Banner prices are only available as raw text, one string per price entry, so nothing can compare them correctly: as text, "10.50" sorts before "9.90". Every screen that wants a "from" price or a price-ordered list has to write its own parsing. The model should offer each price as a number, each banner's lowest and highest price, and the store's banners ordered cheapest first. Text that is not a number must not cause a failure, and banners without a readable price belong at the end. The stored texts and the received banner order must stay as they are.

The price data is held in its rawest form today. A banner has a list of PriceBean objects, each PriceBean wraps one String called value, and the comment on that field says outright that no currency or number parsing happens there. The banner only passes the list in and out through getPrice and setPrice, and the wrapper does the same with its banners. At no level of these accessors does a price become something that can be compared.

That matters because prices are mostly useful in comparison. Showing a "from" amount needs the smallest one, showing a range needs both ends, and ordering banners needs one number per banner. With strings, the tempting shortcut is compareTo on the text, and that compiles and looks right for as long as every price has the same number of digits before the point.

A concrete case shows the trap. Take banner A with the prices "9.90" and "12.00", and banner B with the single price "10.50". Under the present lines a caller gets those strings and nothing else. Compared as text, "12.00" is smaller than "9.90", so A appears to start at 12.00. Even if the caller picks "9.90" for A by hand, "10.50" still sorts ahead of it, because the character 1 comes before 9, and B wrongly lands first.

With the new methods, amount() on A's entries gives 9.90 and 12.00 as BigDecimal values, lowestPrice() gives 9.90 and highestPrice() gives 12.00. B gives 10.50 for both. bannersCheapestFirst() then compares 9.90 with 10.50 and returns A before B. That is the answer a shopper expects, and no caller has to know how the text was turned into a number.

I put the parsing on PriceBean because that is where the text lives, and build the rest on top of it. The banner collects the amounts of its own entries, and the wrapper orders banners by what each banner reports. The alternative is to parse in the adapter or the activity, but then each screen settles for itself what counts as a readable price, and two screens can disagree about the same banner.

BigDecimal is the right type rather than double. Prices are decimal fractions, and 9.90 has no exact binary form, so a double may compare well enough but shows its rounding as soon as somebody adds or prints it. BigDecimal also keeps the scale of the text, so 9.90 stays 9.90 when displayed. The ordering goes through compareTo, which treats 9.9 and 9.90 as equal, whereas equals on BigDecimal would not.

The harder question is text that is not a number. Nothing in this class says what the server puts in value, so I do not want to invent a format. amount() trims surrounding spaces, hands the rest to the BigDecimal constructor and returns null when that refuses it. A value such as "¥88" or "1,200" therefore gives null. Stripping symbols would be a guess, and a comma means different things in different places, so a wrong guess would produce a confident but false price.

Take a banner whose only price is "¥88". At present the caller receives that string and must decide what to do with it. Under the new lines the text is still there unchanged through getValue(), while amount(), lowestPrice() and highestPrice() all return null, and the banner goes to the end of the cheapest-first list. An unknown price is neither free nor infinitely expensive, so reporting zero or some huge number would be misleading, and putting it last is the least surprising place.

The same approach covers thinner data. A banner whose price list is null or empty, or contains a null entry, simply contributes fewer amounts, possibly none. If one of several prices is unreadable, the others still count, so a banner with "9.90" and "call us" reports 9.90 at both ends. At wrapper level a null banner list gives an empty result, and a null banner is left out, because the comparator would otherwise call lowestPrice() on null and throw a NullPointerException.

The comparator needs care to stay consistent. When at least one side has no price it subtracts two flags: 1 against 0 puts the unpriced banner later, 0 against 1 puts the priced one earlier, and 1 against 1 gives zero. Otherwise it compares the two amounts. Collections.sort is stable, so banners with equal prices, and all the unpriced ones among themselves, keep the order in which they arrived. It does parse the texts again on each comparison, which seems acceptable for the short lists a store page probably has.

Sorting in place would be shorter, but it would be a mistake. BannerMallActivity passes getWrapper().getBanners() to its helper and keeps the wrapper in a field, so reordering the stored list behind that would change what the screen shows. bannersCheapestFirst() fills a new list and sorts that one. getBanners() keeps returning the same object in the same order, and the activity needs no change until somebody chooses to use the sorted version.

Naming deserves a thought as well. These classes are plain beans, probably filled from JSON by a library that works from field or accessor names. A method called getLowestPrice would look like a property to tools that go by getters and could turn up in written output. I therefore leave the get prefix off all the new methods. They also add no fields, only computed results, so the serialized layout is untouched and the fixed serialVersionUID values can stay as they are.

Two comments have to follow the behaviour. The one on value claims that no number parsing happens here, which stops being true once amount() sits in the same class; it should say that the text is kept as given and point to amount(). The one on the price list should say that the entries are not sorted, since a reader who finds lowestPrice() nearby might otherwise assume that the first entry is the cheapest.

A test should pin the example above: A before B, with 9.90 and 12.00 as A's ends. It should also check that "¥88", a blank string and a null value all give a null amount, that an unpriced banner comes last, that two banners at 9.9 and 9.90 keep their arrival order, and that the result is empty when no banners were set. Finally, it should confirm that getBanners() has the same order after the sorted list has been requested, because that is the guarantee the existing screen relies on.

@@ -9,6 +9,10 @@
 package net.fenrezo.space.model.re;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -70,6 +74,35 @@
 
         public void setBanners(List<BannersBean> banners) {
             this.banners = banners;
+        }
+
+        /**
+         * A new list with the banners ordered by their lowest price. Banners without a readable
+         * price come last, and equal ones keep the order they arrived in. The stored list is not
+         * touched. Null entries are left out, and the result is empty, never null, when there are
+         * no banners.
+         */
+        public List<BannersBean> bannersCheapestFirst() {
+            List<BannersBean> sorted = new ArrayList<BannersBean>();
+            if (banners != null) {
+                for (BannersBean banner : banners) {
+                    if (banner != null) {
+                        sorted.add(banner);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<BannersBean>() {
+                @Override
+                public int compare(BannersBean left, BannersBean right) {
+                    BigDecimal leftPrice = left.lowestPrice();
+                    BigDecimal rightPrice = right.lowestPrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -109,7 +142,9 @@
              */
             private String viewStatus;
             /**
-             * Prices arrive as a list of single-value objects rather than plain strings.
+             * Prices arrive as a list of single-value objects rather than plain strings. They are
+             * kept in the order given, not sorted, so the first one need not be the cheapest; use
+             * lowestPrice and highestPrice for that.
              */
             private List<PriceBean> price;
 
@@ -258,6 +293,39 @@
             }
 
             /**
+             * The smallest readable price, or null when the banner has none. Not named as a
+             * getter, so that it is not taken for a property of the response.
+             */
+            public BigDecimal lowestPrice() {
+                List<BigDecimal> amounts = priceAmounts();
+                return amounts.isEmpty() ? null : Collections.min(amounts);
+            }
+
+            /**
+             * The largest readable price, or null when the banner has none.
+             */
+            public BigDecimal highestPrice() {
+                List<BigDecimal> amounts = priceAmounts();
+                return amounts.isEmpty() ? null : Collections.max(amounts);
+            }
+
+            /**
+             * Amounts of all prices that can be read as numbers; the others are skipped.
+             */
+            private List<BigDecimal> priceAmounts() {
+                List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+                if (price != null) {
+                    for (PriceBean entry : price) {
+                        BigDecimal amount = entry == null ? null : entry.amount();
+                        if (amount != null) {
+                            amounts.add(amount);
+                        }
+                    }
+                }
+                return amounts;
+            }
+
+            /**
              * Wraps one price string in its own serializable object, with its own version id.
              */
             public static class PriceBean implements Serializable {
@@ -266,7 +334,7 @@
                 private static final long serialVersionUID = 5867063718433929024L;
 
                 /**
-                 * Text as given; no currency or number parsing happens here.
+                 * Text as given, never rewritten; amount reads it as a number on request.
                  */
                 private String value;
 
@@ -277,6 +345,22 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * The value as a number, or null when it is missing, blank or not a number. Only
+                 * surrounding spaces are ignored: text with a currency sign or a thousands
+                 * separator gives null rather than a guess.
+                 */
+                public BigDecimal amount() {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
